Reading a Holiday quietly accepts input that carries the same field more than once. The read loop takes whatever slot the decoder hands back, so a payload with two "start" values, or two "note" values, keeps the last one and drops the earlier one without any sign. The result depends on field order in the input. This matters for holiday dates and confirmation flags, where silently picking one of two conflicting values gives wrong data.

A repeated field should be rejected with an error that names the field. Input where each field appears at most once should read exactly as it does today.

The read method in HolidaySerializer loops until the decoder reports -1. Each pass switches on the slot index, stores the decoded value in a local and ORs the slot's bit into `seen`. The existing comment says fields "may arrive in any order or not at all". It says nothing about a field arriving twice, and the code does nothing about it either. A repeated slot simply runs its case again. The local is overwritten and `seen |= bit` is a no-op the second time, because the bit is already set. The last value wins and nothing records that there was a conflict.

Take an input with "name" given as "A" and then as "B". Today the first pass sets `name = "A"` and `seen = 2`. The second pass sets `name = "B"` and `seen` stays 2. Holiday is built with mask 2 and name "B". An input that lists "confirmed" as true and then false gives `confirmed = false` with bit 16 set. The caller cannot tell that from a payload that only ever said false.

Slot 5 is a small variant of the same problem. The note is read with the current `note` passed back as the previous value. On a second occurrence that previous value is the first note. What comes out then depends on how the decoder treats a previous value, which is probably a plain replacement. Either way it is not an error.

The presence mask already holds what I need to catch this. Before a case decodes its slot, it can check whether that slot's bit is already set in `seen`. If it is, the slot has been read before and the input is ambiguous. The check goes before the decode call, not after. That way the repeated value is never consumed into the locals, and the failure happens at the point where the duplicate shows up.

I want one small private static helper that takes `seen` and the index, tests `seen & (1 << index)`, and throws. Repeating the test inline in six cases would also work. But six copies of the same condition and message are easy to get out of step, and the helper keeps each case at one extra line. The bit computed in the helper, `1 << index`, gives exactly the constants each case already ORs in: 1, 2, 4, 8, 16 and 0x20. So the check and the mask agree by construction.

The message should name the field, not just the slot number, because a slot number means nothing to someone reading a malformed payload. The names today exist only as literals inside the static block's registration calls. I don't want a second copy of those six strings that could drift from the registered order. So I'm moving them into a private static final array, `FIELD_NAMES`, in slot order, and registering them from it in a loop. The registration order stays id, name, start, end, confirmed, note at indices 0 to 5, so the descriptor is built exactly as before. The slot count passed to the descriptor constructor becomes the array length, which is 6. The comment in the static block about order has to mention the array, since that is now where the order lives.

The array has to be declared with its initializer before the static block. Static initializers run in textual order, so a later declaration would not yet be initialized when the loop runs, and naming it there by its simple name would not compile. `INSTANCE` is created first, but constructing it touches no static state, so the order of INSTANCE, FIELD_NAMES, descriptor and then the static block is safe.

For the exception I'm using IllegalArgumentException from the standard library. The one serializer-specific exception in this file, `i3.d_2`, is only ever built with an index for slots outside -1 to 5. I don't want to reuse it for a different condition and guess at what its message would say. The unknown-index default case stays as it is.

The write side needs nothing. It emits each slot at most once by construction, because every field is handled by a single guarded call. The child serializer list and `d()` are untouched. The decoder's end call after the loop only runs on success, as today. If a duplicate throws, the structure is not ended, which matches what already happens when the default case throws.

Several comments become false or incomplete, and I'm mending them. The header comment should say that a repeated slot is rejected instead of overwriting. The loop comment should say "at most once each" next to "any order or not at all". The comment in case 0 should say the slot is checked before its bit is set. The slot 5 comment should no longer suggest that passing the previous note can carry an earlier value. Since a second note now throws before that call, `note` is always still null when it is passed. The closing example, where name and confirmed give `seen = 18`, is still correct and stays.

For callers, Holiday is also read as a nested element of a report and inside the list of a holidays response. A duplicate inside any of those now fails the whole read instead of producing a Holiday with the last value. That is the intended difference. Input with each field at most once, or with fields missing, follows exactly the same path and builds the same Holiday with the same mask. Whether a given format actually hands back the same index twice depends on its decoder. A keyed text format probably does when a key repeats, and that is the case this is meant to catch.

With the change, the "name" example goes like this. The first pass finds bit 2 clear, reads "A" and sets `seen = 2`. The second pass finds bit 2 set and throws IllegalArgumentException with "Holiday field 'name' appears more than once (slot 1)". For a payload with only name "X" and confirmed true, every check passes and the result is mask 18 with those two values, exactly as now.

A test should cover a duplicate for one string slot, for `confirmed`, and for `note`, including a note given once as null and then as text. Each should assert that the exception message contains the field name. It should also check that a payload with all six fields once, one with none, and one in reverse order still decode to the same Holiday values as before. Finally, the descriptor's element names at indices 0 to 5 should still be id, name, start, end, confirmed and note.

@@ -4,25 +4,26 @@
  * out when it equals the default that Holiday's constructors use and the encodeDefaults flag from
  * structure.w is unset. The structure is then closed. Reading loops over the slot indices returned
  * by the decoder until -1, collecting values and a presence mask that Holiday's mask constructor
- * turns into defaults for anything absent.
+ * turns into defaults for anything absent. A slot that arrives a second time is rejected with an
+ * IllegalArgumentException naming the field, rather than silently replacing the first value.
  */
 package app.model;
 
 public final class HolidaySerializer implements m3.w_2 {
     public static final HolidaySerializer INSTANCE = new HolidaySerializer();
+    // Field names by slot index. Used both to register the descriptor and to name a field in the
+    // error raised when it appears more than once.
+    private static final String[] FIELD_NAMES = {"id", "name", "start", "end", "confirmed", "note"};
     private static final k3.e_2 descriptor;
 
     static {
-        // Names are registered in slot order 0 to 5. This order must match the indices written in
-        // a, read in b and listed in c, and the mask bit positions; reordering these calls would
-        // pair names with the wrong slots.
-        m3.O_2 serialDescriptor = new m3.O_2("com.seaify.daiwa.Holiday", INSTANCE, 6);
-        serialDescriptor.m("id", true);
-        serialDescriptor.m("name", true);
-        serialDescriptor.m("start", true);
-        serialDescriptor.m("end", true);
-        serialDescriptor.m("confirmed", true);
-        serialDescriptor.m("note", true);
+        // Names are registered in slot order 0 to 5 from FIELD_NAMES. This order must match the
+        // indices written in a, read in b and listed in c, and the mask bit positions; reordering
+        // the array would pair names with the wrong slots.
+        m3.O_2 serialDescriptor = new m3.O_2("com.seaify.daiwa.Holiday", INSTANCE, FIELD_NAMES.length);
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            serialDescriptor.m(FIELD_NAMES[slot], true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -88,7 +89,7 @@
         boolean reading = true;
         while (reading) {
             // Each pass handles whichever slot index the decoder returns, so fields may arrive in
-            // any order or not at all; -1 ends the loop.
+            // any order or not at all, but at most once each; -1 ends the loop.
             int index = compositeDecoder.b(descriptor);
             switch (index) {
                 case -1: {
@@ -96,34 +97,42 @@
                     break;
                 }
                 case 0: {
+                    requireFirstOccurrence(seen, 0);
                     id = compositeDecoder.l(descriptor, 0);
-                    // Each case sets the bit for its slot, 1 shifted left by the slot index; for
-                    // example, end in slot 3 sets 8.
+                    // Each case first rejects a slot that was already read, then sets the bit for
+                    // its slot, 1 shifted left by the slot index; for example, end in slot 3 sets
+                    // 8.
                     seen |= 1;
                     break;
                 }
                 case 1: {
+                    requireFirstOccurrence(seen, 1);
                     name = compositeDecoder.l(descriptor, 1);
                     seen |= 2;
                     break;
                 }
                 case 2: {
+                    requireFirstOccurrence(seen, 2);
                     start = compositeDecoder.l(descriptor, 2);
                     seen |= 4;
                     break;
                 }
                 case 3: {
+                    requireFirstOccurrence(seen, 3);
                     end = compositeDecoder.l(descriptor, 3);
                     seen |= 8;
                     break;
                 }
                 case 4: {
+                    requireFirstOccurrence(seen, 4);
                     confirmed = compositeDecoder.j(descriptor, 4);
                     seen |= 16;
                     break;
                 }
                 case 5: {
-                    // The current note is passed back as the previous value for slot 5.
+                    requireFirstOccurrence(seen, 5);
+                    // The current note is passed back as the previous value for slot 5; since the
+                    // slot is read at most once, that value is still null here.
                     note = (String)compositeDecoder.m(descriptor, 5, m3.Z_2.a, note);
                     seen |= 0x20;
                     break;
@@ -140,6 +149,15 @@
         return new Holiday(seen, id, name, start, end, confirmed, note);
     }
 
+    // Throws when the bit for index is already set in seen, meaning the input carries that field
+    // more than once and keeping either value would be a guess.
+    private static void requireFirstOccurrence(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                "Holiday field '" + FIELD_NAMES[index] + "' appears more than once (slot " + index + ")");
+        }
+    }
+
     @Override
     public final i3.a_2[] c() {
         // Lists the per-slot serializers in slot order. Only the note slot's entry is wrapped by
